After authentication succeeds, the order confirmation screen asks for payment and gives no sign of it until the result dialog appears. The confirm button stays active throughout, so a payer who sees nothing happen can confirm again and start a second payment for the same order.

While a payment is outstanding, the screen should say that it is being processed, and say so differently if the wait grows long. It should not be possible to confirm again or back out, and another successful authentication must not start a second payment. Once the result arrives, everything should behave as it does now.

I start with what happens between a successful authentication and the result dialog. RESULT_OK leads to confirmPayment, which goes straight into payAnonymously with the activity and a ResultListener. Nothing on the screen changes at that point. The next thing the payer can see from this class is the dialog built inside onResult, so the whole wait looks the same as the idle screen before it.

The second half of the problem is the confirm button. In onViewCreated it is a local variable that receives a ConfirmClickListener and is then forgotten, so no later code in the fragment can reach it through a field. It stays enabled while the request is out. A payer who thinks the first tap did nothing can tap again, go through authentication again and come back with another RESULT_OK.

That second RESULT_OK is what makes this more than a cosmetic gap. confirmPayment keeps no memory of an earlier call, so two successful results in a row give two calls to payAnonymously for the same order, even if the first is still unanswered. Whether the payment manager or the server rejects the duplicate is something I would still have to check, and this screen should not lean on it.

So the fragment needs one piece of state: whether a request is waiting for its answer. I set paymentInProgress just before payAnonymously and clear it as the first thing in onResult. Setting it before the call matters, because a listener invoked synchronously would otherwise clear the flag first and have it set again afterwards, which would leave the screen locked for good.

For the visible part I choose a ProgressDialog over a spinner placed in the layout. A spinner would need a new view in a layout resource, or an assumption about what kind of container the root view is. The platform dialog needs neither, it covers the form, and it carries a line of text. It is deprecated in newer platform versions, but this fragment is already built on the equally old android.app fragment classes, so it fits its surroundings.

Disabling the button alone would be the smaller option, but a greyed button does not explain itself. The dialog alone would block touches, yet I still want the button state to be truthful underneath it. I do both, and I also keep the early return in confirmPayment, because a result can reach onActivityResult without a new tap. The payment activity forwards its own results to this fragment, so that method has a caller beyond the framework.

The dialog is not cancelable. If back dismissed it, the payer would be looking at a disabled button with no explanation, and a further back press could leave the screen while the money is moving. The cost is that a long wait becomes a screen one cannot leave, which is why there is a second text. After fifteen seconds a posted Runnable replaces the processing message with one that says this is taking longer than usual and asks the payer to keep the screen open.

Two timelines show the difference. If the result comes after 4 seconds, today the form sits idle and tappable for 4 seconds and then the result dialog opens; with the new lines the processing text is up for those 4 seconds, is dismissed, and the same result dialog follows. If the result comes after 20 seconds, the first text stays for 15 seconds and the longer one for the remaining 5. If a second RESULT_OK arrives at second 10 of that wait, today payAnonymously runs twice, and afterwards it runs once.

The view lifecycle needs care because the fragment object can outlive its view, for example on a back stack. I make confirmButton a field, and onDestroyView closes the dialog and drops the button reference, so no window is left attached to a departing activity. The flag is deliberately not cleared there, since the request is still running. When onViewCreated runs again on the same instance, it sees the flag and shows the progress state on the new button.

The reverse case is confirmPayment being reached while there is no view. showPaymentProgress then returns at once because confirmButton is null, and the payment still goes ahead as it does today. The flag is already set, so the next onViewCreated brings the dialog up. The slow text is timed from the moment the dialog is shown, so a rebuilt view starts its fifteen seconds afresh, which I find acceptable for a hint.

I do not store the flag in the saved instance state. If the activity is recreated, a new fragment instance appears, while the ResultListener still belongs to the old one. A restored flag in the new instance would never be cleared and would lock the screen forever. Leaving it out means a recreation during payment still shows an idle form, as it does now; solving that properly belongs with whatever owns the request, probably the payment manager.

In onResult the progress state goes away before the result dialog is built, so the two never overlap and the payer is not stuck if building the result dialog fails. The button is enabled again for every result, successful or not, because the listener reports both alike and the button is enabled today at that moment. What this does rely on is that onResult is always called eventually; I expect that of the payment manager, but it has to be confirmed, because a silent failure there would now leave the progress dialog up. It is also worth checking that payAnonymously shows no indicator of its own.

The existing entry points stay as they are. confirmPayment keeps its signature, onActivityResult still judges only the result code, and the no-argument construction the payment activity uses is untouched. The new state is private. The two messages are English constants in the class, since putting them into string resources would mean touching other files; moving them there later is easy.

A test should replace the payment manager with one that holds on to its listener. It should pin that two RESULT_OK deliveries give one request, that the button is disabled and the dialog showing until the listener fires, and that both are undone afterwards so a later RESULT_OK pays again. Advancing the main looper past fifteen seconds should change the text, and a listener that fires earlier should leave no pending message behind. Destroying and rebuilding the view during a request should bring the dialog back, and a listener that answers synchronously should leave the button enabled.

@@ -3,7 +3,9 @@
  * courier and fee, the billing payment method, and a child CostSummaryFragment that lists the
  * costs. The confirm button launches an authentication activity. When RESULT_OK comes back to
  * onActivityResult, confirmPayment asks the payment manager to pay and shows the returned message
- * in a dialog that is given FinishPaymentAction. The SessionManager and PaymentManager singletons
+ * in a dialog that is given FinishPaymentAction. Until that result arrives the confirm button is
+ * disabled, a progress dialog covers the screen, and further calls to confirmPayment do nothing.
+ * The SessionManager and PaymentManager singletons
  * must already hold the session and billing when the view is created, or view creation throws.
  */
 package app.payment;
@@ -14,8 +16,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
  */
 public class ConfirmationFragment extends StepperFragment {
 
+    /**
+     * How long the progress dialog shows its first text before it switches to the slow one.
+     */
+    private static final long SLOW_PAYMENT_DELAY_MS = 15000;
+
+    private static final String PAYMENT_PROGRESS_MESSAGE = "Processing your payment...";
+
+    private static final String PAYMENT_SLOW_MESSAGE =
+            "This is taking longer than usual. Please keep this screen open.";
+
     public View rootView;
     public View receiverRow;
     public ZaltevexPluginCustomTextView receiverValueView;
@@ -52,6 +67,28 @@
     public View courierRow;
     public ZaltevexPluginCustomTextView courierValueView;
 
+    // Null whenever the fragment has no view.
+    private ZaltevexPluginCustomButton confirmButton;
+
+    // True from the payment request until its result arrives. It belongs to this instance and is
+    // not saved: the result is delivered to this instance only, so a restored copy would never
+    // be cleared.
+    private boolean paymentInProgress;
+
+    // Null whenever no progress dialog is showing.
+    private ProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowPaymentNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.setMessage(PAYMENT_SLOW_MESSAGE);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,9 +106,14 @@
         // wires the activity's app bar buttons.
         bindStepper(view);
 
-        ZaltevexPluginCustomButton confirmButton = rootView.findViewById(IdResources.confirm_button);
+        confirmButton = rootView.findViewById(IdResources.confirm_button);
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        // The view can be rebuilt while a payment is still waiting for its result.
+        if (paymentInProgress) {
+            showPaymentProgress();
+        }
 
 
         addressValueView = rootView.findViewById(IdResources.address_value_text_view);
@@ -147,9 +189,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view. paymentInProgress stays set, so a rebuilt
+        // view shows the progress again.
+        dismissProgressDialog();
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked; RESULT_OK goes on to payment, and every other code,
-        // including a user cancel, shows the failure dialog.
+        // Only resultCode is checked; RESULT_OK goes on to confirmPayment, which ignores it while
+        // a payment is running, and every other code, including a user cancel, shows the failure
+        // dialog.
         if (resultCode == Activity.RESULT_OK) {
             data.getStringExtra("3DS_AUTHENTICATION");
             Objects.requireNonNull(PaymentManager.getInstance());
@@ -170,14 +222,25 @@
     /**
      * Pays through the payment manager and reports any result, success or failure alike, in one
      * dialog whose message is result.errorMessage; FinishPaymentAction receives the activity and
-     * that result.
+     * that result. A call made while an earlier payment still waits for its result does nothing.
      */
     public final void confirmPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+
+        // Set before the request, so that a result delivered during the call can clear it.
+        paymentInProgress = true;
+        showPaymentProgress();
+
         PaymentManager.getInstance().payAnonymously(
                 getActivity(),
                 new ResultListener<PaymentResult>() {
                     @Override
                     public void onResult(PaymentResult result) {
+
+                        paymentInProgress = false;
+                        hidePaymentProgress();
 
                         DialogUtils.showDialog(
                                 getActivity(),
@@ -197,6 +260,47 @@
 
 
     /**
+     * Disables the confirm button and covers the screen with a progress dialog that the back
+     * button cannot close. Without a view it does nothing; onViewCreated calls it again.
+     */
+    private void showPaymentProgress() {
+        if (confirmButton == null) {
+            return;
+        }
+
+        confirmButton.setEnabled(false);
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(PAYMENT_PROGRESS_MESSAGE);
+        progressDialog.show();
+
+        progressHandler.postDelayed(slowPaymentNotice, SLOW_PAYMENT_DELAY_MS);
+    }
+
+    /**
+     * Closes the progress dialog and makes the confirm button usable again.
+     */
+    private void hidePaymentProgress() {
+        dismissProgressDialog();
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        progressHandler.removeCallbacks(slowPaymentNotice);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+
+    /**
      * Supplies the header text that bindStepper shows when the layout has a stepper header.
      */
     @Override
